The adapter behind our four list types repeats itself in its callbacks. Each one spells out again which untyped field holds the rows and casts it, the two rate row styles are bound by two identical blocks, the banner button repeats one assignment for every label, and every layout is inflated with its own copy of the same steps. A correction to any of these has to be made in several places and is easily missed. Please remove this repetition. Rows, view types, texts, click behaviour and failures must stay exactly as they are for existing screens.

The adapter chooses its behaviour by `type`, and its data sits in the untyped fields `items` and `type2`. Types 0 and 1 read their rows from `items`, and types 2 and 3 read theirs from `type2`. That rule is a single fact about the class, but no single place states it. `getItemCount` spells it out in four branches, and the row lookups in `getItemViewType` and `onBindViewHolder` repeat it with a cast of their own each time.

The four branches in `getItemCount` show the problem most clearly. The branches for 0 and 1 are the same expression, and so are the branches for 2 and the `else`. If one type ever moved its rows to the other field, I would have to find the count, the bind and, for type 2, the view type lookup. Missing one would make the adapter count one list and bind from another, and the compiler could not warn about it, because both fields are `Any?`.

I therefore want one private property, `rowList`, that answers which list the rows come from. It returns `items` for types 0 and 1 and `type2` for everything else, which is the same split `getItemCount` has now. The count becomes the size of that list, and each lookup becomes an index into it. Only the element cast, such as `as CountryCode`, stays at the point of use, because the element class really does differ by type.

I keep the two casts exactly as strict as they are today. `items` is cast to `ArrayList<*>` and `type2` to the wider `List<*>`, and `rowList` keeps that difference instead of settling on `List<*>` for both. Relaxing the first cast looks harmless, but it would let a type 0 adapter accept a list that fails today. A null field also still fails at the cast, because neither cast is a safe one.

The banner lookup needs a closer look, since it casts the whole field to `List<Banner>`, and that cast cannot check the elements. The element is effectively checked when it is assigned to `banner`. With `this.rowList[i2] as Banner` the check is written out and happens at the same point. An element of another class still ends in a `ClassCastException`. A null element fails with a `NullPointerException` at this cast, where today it fails on reading `idType` just after, and in both cases no label has been set yet.

The second repetition is in the binding of type 2. The branches for `ItemViewHolder` and `ItemStartViewHolder` both cast the value to `SectionedModel`, bind a `RowLocalRatesBinding` on `itemView`, and copy `mTitle`, `mSubtitle` and `mRate` into `textThree`, `textOne` and `textTwo`. Only the local variable names differ. One branch whose condition accepts either holder class does the same work, and a future fourth text would then reach both row styles at once.

Joining those conditions keeps the order of the checks intact. `HeaderViewHolder` is still tested first, then the two rate holders in their present order, and the simple holder comes after them. So even if these holder classes were related by inheritance, every holder would land in the branch it lands in now. I leave the simple holder's branch alone, since it binds a different layout from a different model.

As an example, take a type 2 list whose element at index 1 is a `SectionedModel` with title "Mobile", subtitle "Peak" and rate "0.36". The index is odd, so its view type is 3 and its holder is an `ItemStartViewHolder`. Today the second of the twin branches puts "Mobile" in `textThree`, "Peak" in `textOne` and "0.36" in `textTwo`. In the joined branch the second half of the condition matches, and the same three assignments give the same three texts.

The banner button has the same kind of repetition on a smaller scale. Three branches each assign `button.text` from `actionViewHolder.itemView.context.getString`, and only the string resource changes. Choosing the resource id in a `when` over `banner.idType` and assigning once keeps the decision apart from the action. For `idType` 5 both forms give `msg_watch_now`, for 7 both give `msg_play_now`, and for 9, or any other value, both give `msg_more_details`.

The last repetition is inflation in `onCreateViewHolder`. Six row layouts get an inflater in one statement and inflate in the next, and the header does both in one line, always passing `viewGroup` as parent and `false` for attaching. That `false` matters, because `RecyclerView` attaches rows itself. A private `inflateRow` holds it once, so that a new row type cannot get it wrong. It returns a `View`, which calls for one more import.

The one thing that varies is the context. Types 0, 1 and 3 use the parent's context, while type 2 uses `context3`, which is chosen separately and may probably be a different one. Context decides theming, so I do not want to flatten that difference. `inflateRow` takes the context as its last parameter with `viewGroup.context` as the default, and the four type 2 layouts pass `context3` explicitly.

I considered going further and folding the three clickable type 2 rows into one helper. They share the shape of holder, listener and return, but each pairs its own layout and holder class with its own `ClickHandler` number: 15, 16 or 17. Seeing those three together in each branch is useful, and a helper would need a holder factory as a parameter. Splitting the adapter into four classes would remove the switching altogether, but other code builds this class by its constructors and names it as a type, so that is a much larger step.

Nothing changes for callers. `AdBannersDialog` builds the adapter from a list of pages, the calling rates and charges fragments pass a context and a list, and all of that still compiles and means the same. The public `items`, `type2` and `values` keep their names and types, and both new members are private. `rowList` is computed on each access and not stored, which matters because `items` is assigned from outside for some types, so a list set after construction is still picked up.

A test should pin down the behaviour that the shared pieces now carry. For each type it should check that the count matches the list in the right field, including a type 0 adapter whose `items` is set after construction. For type 2 it should create and bind view types 0, 1, 2 and 3 and compare holder classes and texts, with both rate styles showing the same three values. For type 3 it should bind banners with `idType` 5, 7 and one other number and compare the button labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.home.holders.ClickHandler
@@ -65,6 +66,26 @@
 	/** Type 3's banners (type2) as a list. */
 	val values: List<Any> get() = this.type2 as List<Any>
 
+	/**
+	 * The list the rows come from: items for types 0 and 1, type2 for types 2 and 3. Read from the
+	 * field on every access, so a list assigned from outside later is picked up.
+	 */
+	private val rowList: List<*>
+		get() = when (this.type) {
+			0, 1 -> this.items as ArrayList<*>
+			else -> this.type2 as List<*>
+		}
+
+	/**
+	 * Inflates a row layout for viewGroup without attaching it, since the RecyclerView attaches
+	 * rows itself. Uses the parent's context unless another one is given.
+	 */
+	private fun inflateRow(
+		viewGroup: ViewGroup,
+		layoutId: Int,
+		context: Context = viewGroup.context
+	): View = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
+
 	/** Gives the position of the page the hosting pager shows; set by the host. */
 	lateinit var currentPage: () -> Int
 
@@ -109,12 +130,7 @@
 	}
 
     override fun getItemCount(): Int {
-        return when (this.type) {
-	        0 -> (this.items as ArrayList<*>).size
-	        1 -> (this.items as ArrayList<*>).size
-	        2 -> (this.type2 as List<*>).size
-	        else -> (this.type2 as List<*>).size
-        }
+        return this.rowList.size
     }
 
 	override fun getItemViewType(i2: Int): Int {
@@ -124,7 +140,7 @@
 				// example, ["Calls", m, m, s], with SectionedModel m and SectionedSimpleModel s,
 				// gives 0, 3, 1, 2, since index 1 is odd and index 2 even. Any other element class
 				// throws.
-				when (val valueAtIndex = (this.type2 as List<*>)[i2]) {
+				when (val valueAtIndex = this.rowList[i2]) {
 					is String -> 0
 					is SectionedModel -> {
 						if (i2 % 2 == 0) 1 else 3
@@ -148,7 +164,7 @@
         when (this.type) {
 	        0 -> {
 		        val holder = viewHolder as CountryViewHolder
-		        val item = (this.items as ArrayList<*>)[i2] as CountryCode
+		        val item = this.rowList[i2] as CountryCode
 		        holder.nameView.text = item.name
 		        holder.nameView.setTextColor(-16777216)
 		        val context = this.rows as Context
@@ -175,26 +191,23 @@
 	        // For type 1, binding is done entirely by the holder's setData with the item at this
 	        // position.
 	        1 -> {
-		        (viewHolder as MainVH<*, Any?>).setData((this.items as ArrayList<*>)[i2])
+		        (viewHolder as MainVH<*, Any?>).setData(this.rowList[i2])
 	        }
 	        2 -> {
-		        val value = (this.type2 as List<*>)[i2]
+		        val value = this.rowList[i2]
 		        // The holder class made in onCreateViewHolder decides how value is cast, so the
 		        // element here must match the view type getItemViewType gave it.
 		        if (viewHolder is HeaderViewHolder) {
 			        RowHawalaGridOptionBinding.bind(viewHolder.itemView).textOption.text = value as String
-		        } else if (viewHolder is SectionedAdapter.ItemViewHolder) {
+		        } else if (viewHolder is SectionedAdapter.ItemViewHolder ||
+			        viewHolder is SectionedAdapter.ItemStartViewHolder
+		        ) {
+			        // Both rate row styles show the same three texts.
 			        val sectionedModel = value as SectionedModel
 			        val bind2 = RowLocalRatesBinding.bind(viewHolder.itemView)
 			        bind2.textThree.text = sectionedModel.mTitle
 			        bind2.textOne.text = sectionedModel.mSubtitle
 			        bind2.textTwo.text = sectionedModel.mRate
-		        } else if (viewHolder is SectionedAdapter.ItemStartViewHolder) {
-			        val sectionedModel2 = value as SectionedModel
-			        val bind3 = RowLocalRatesBinding.bind(viewHolder.itemView)
-			        bind3.textThree.text = sectionedModel2.mTitle
-			        bind3.textOne.text = sectionedModel2.mSubtitle
-			        bind3.textTwo.text = sectionedModel2.mRate
 		        } else if (viewHolder is SectionedAdapter.ItemSimpleViewHolder) {
 			        val sectionedSimpleModel = value as SectionedSimpleModel
 			        val bind4 = SingleLabelBinding.bind(viewHolder.itemView)
@@ -207,18 +220,14 @@
 	        else -> {
 		        val actionViewHolder = viewHolder as ActionViewHolder
 		        val button = actionViewHolder.button
-		        val banner = (this.type2 as List<Banner>)[i2]
+		        val banner = this.rowList[i2] as Banner
 		        // idType 5 and 7 get their own button labels; any other id gets the details label.
-		        if (banner.idType == 5) {
-			        button.text = actionViewHolder.itemView.context
-				        .getString(R.string.msg_watch_now)
-		        } else if (banner.idType == 7) {
-			        button.text = actionViewHolder.itemView.context
-				        .getString(R.string.msg_play_now)
-		        } else {
-			        button.text = actionViewHolder.itemView.context
-				        .getString(R.string.msg_more_details)
-		        }
+		        val labelId = when (banner.idType) {
+			        5 -> R.string.msg_watch_now
+			        7 -> R.string.msg_play_now
+			        else -> R.string.msg_more_details
+		        }
+		        button.text = actionViewHolder.itemView.context.getString(labelId)
 		        val loadImageIntoView = actionViewHolder.imageView
 		        val mImageUrl = banner.imageUrl
 		        // The request is queued on Coil's shared loader and targets the view, so the image
@@ -240,8 +249,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i2: Int): RecyclerView.ViewHolder {
         return when (this.type) {
 	        0 -> {
-		        val from2 = LayoutInflater.from(viewGroup.context)
-		        val inflate2 = from2.inflate(R.layout.layout_329, viewGroup, false)
+		        val inflate2 = inflateRow(viewGroup, R.layout.layout_329)
 		        val holder2 = CountryViewHolder(inflate2)
 		        holder2.flagView = inflate2.findViewById(R.id.referenceLayout_230)
 		        holder2.nameView = inflate2.findViewById(R.id.id_0231_231)
@@ -249,9 +257,7 @@
 		        holder2
 	        }
 	        1 -> {
-		        val from2 = LayoutInflater.from(viewGroup.context)
-		        val inflate2 = from2.inflate(R.layout.ixtera_my_ads_vh, viewGroup, false)
-		        val binding = DetailSheetBinding.bind(inflate2)
+		        val binding = DetailSheetBinding.bind(inflateRow(viewGroup, R.layout.ixtera_my_ads_vh))
 		        MainItemViewHolder(binding, this.type2 as IxteraMyAdsFragment, this.rows as String)
 	        }
 	        2 -> {
@@ -261,38 +267,28 @@
 		        // plain item layout. Every row except the header gets a click listener built from
 		        // this adapter and the new holder.
 		        when (i2) {
-			        0 -> {
-				        val inflate3 = LayoutInflater.from(context3).inflate(R.layout.row_hawala_grid_option, viewGroup, false)
-				        HeaderViewHolder(inflate3)
-			        }
+			        0 -> HeaderViewHolder(inflateRow(viewGroup, R.layout.row_hawala_grid_option, context3))
 			        2 -> {
-				        val layoutInflater3 = LayoutInflater.from(context3)
-				        val inflate3 = layoutInflater3.inflate(R.layout.single_label, viewGroup, false)
+				        val inflate3 = inflateRow(viewGroup, R.layout.single_label, context3)
 				        val holder3 = SectionedAdapter.ItemSimpleViewHolder(inflate3)
 				        ViewUtils.setClickListener(inflate3, ClickHandler(15, this, holder3))
 				        holder3
 			        }
 			        3 -> {
-				        val layoutInflater3 = LayoutInflater.from(context3)
-				        val inflate3 = layoutInflater3.inflate(R.layout.layout_581, viewGroup, false)
+				        val inflate3 = inflateRow(viewGroup, R.layout.layout_581, context3)
 				        val holder3 = SectionedAdapter.ItemStartViewHolder(inflate3)
 				        ViewUtils.setClickListener(inflate3, ClickHandler(16, this, holder3))
 				        holder3
 			        }
 			        else -> {
-				        val layoutInflater3 = LayoutInflater.from(context3)
-				        val inflate3 = layoutInflater3.inflate(R.layout.layout_580, viewGroup, false)
+				        val inflate3 = inflateRow(viewGroup, R.layout.layout_580, context3)
 				        val holder3 = SectionedAdapter.ItemViewHolder(inflate3)
 				        ViewUtils.setClickListener(inflate3, ClickHandler(17, this, holder3))
 				        holder3
 			        }
 		        }
 	        }
-	        else -> {
-		        val from2 = LayoutInflater.from(viewGroup.context)
-		        val inflate2 = from2.inflate(R.layout.layout_120, viewGroup, false)
-		        ActionViewHolder(inflate2)
-	        }
+	        else -> ActionViewHolder(inflateRow(viewGroup, R.layout.layout_120))
         }
     }
 
